The logistics timeline always lists operations in the order the server sends them, latest first, and the highlight is tied to the top row. Some screens need the timeline to read chronologically, oldest at the top and newest at the bottom, like a tracking history. Today that is impossible without reordering the bean's list, and that would move the highlight onto the oldest operation. The adapter should be able to show either order, chosen when it is created and changeable afterwards. The latest operation must stay highlighted wherever it lands, and existing callers must keep today's order.

Right now the adapter takes the operation list from the bean once and keeps it by reference. `getItem` and `getView` both call `operations.get(position)` directly. The colour choice in `getView` keys on `position == 0`: row 0 gets #387AC9 on the dot, description and time, and every other row gets #999999 on the dot and time with a #333333 description. Row order and highlight are both fixed to the server's order, where the first element is the latest operation.

Two things stand in the way of an oldest-first timeline. There is no way to ask for a different order. And even if a caller reversed the list in the bean before passing it in, the `position == 0` test would put the blue highlight on the oldest operation, which is wrong. The highlight means "this is where the parcel is now", not "this is the top row".

I want a flag on the adapter, `oldestFirst`, plus a single mapping from row position to the operation's index in the server's list. When the flag is false the index is the position. When it is true the index is `operations.size() - 1 - position`. Both `getItem` and `getView` go through this mapping, so the item a click handler gets back always matches the row on screen. The highlight then keys on the index being 0, which always means the latest operation no matter where it is drawn.

I considered copying the list and reversing it with `Collections.reverse`. That would break the "held by reference" property the header comment states, so a later change to the bean's list would no longer show up. It would also need a rebuild whenever the order flips. Mapping indexes on the fly keeps the reference and costs two subtractions per bind. I also considered letting callers reverse the bean's list themselves. That mutates shared data, and the highlight would still need to know which element is latest, so the adapter has to understand order anyway.

For callers, the existing two-argument constructor stays and delegates with `false`. The activity's `new LogisticsMessageAdapter(bean, LogisticsMessageActivity.this)` therefore keeps today's order and highlight exactly. A three-argument constructor takes the flag up front. `setOldestFirst` changes it later and calls `notifyDataSetChanged` so the list redraws. It returns early when the value does not change, to avoid a pointless redraw. `isOldestFirst` lets a screen read the state back, for example to label a toggle. `getItemId` stays as the position, because ids are only row identities here and the adapter does not claim stable ids.

Take three operations from the server: A (latest), B, C. With the current lines the rows read A, B, C. A gets blue on the dot, description and time, and B and C get grey dots and times with #333333 descriptions. With the new lines and the default flag, the result is identical, since the index equals the position and `latest` is true only at position 0. With `oldestFirst` set, the rows read C, B, A. Position 0 maps to index 2, so C is grey with a dark description. Position 2 maps to index 0, so A at the bottom is the blue row. `getItem(0)` returns C and `getItem(2)` returns A.

For edge cases, an empty list gives `getCount` 0, so `getView` and `operationIndex` are never called with an invalid position. A one-element list maps position 0 to index 0 in both orders, so the single row stays highlighted. The index is computed from the current `operations.size()` at every bind. Because the list is held by reference, a list that changes before `notifyDataSetChanged` still maps consistently with what `getCount` reports. Reused rows are safe because all three colours are still set on every bind, now from `latest` instead of the position.

Several comments become false and need mending. The colour comment in `getView` talks about position 0 and, oddly, position 3. It should say the latest operation gets the blue and every other operation the grey. The note about "rows after the first" becomes "other operations". The class javadoc says rows follow the server's order with the first row highlighted, and the file header says a reused row never keeps "the highlight of row 0". Both should describe the two orders and the highlight following the latest operation.

A test should pin down a few things. With the default constructor, `getItem(i)` equals the server list's element `i`, and only row 0 gets #387AC9. With `oldestFirst` true on a three-item list, `getItem(0)` is the last server element and only the last row gets #387AC9 on the dot, description and time. Calling `setOldestFirst` with a different value flips `getItem(0)` and notifies observers, while calling it with the same value does not notify. A single-item list should be highlighted in both orders.

@@ -1,8 +1,9 @@
 /*
  * Binds each operation's description and time into a row with a coloured dot, and reuses rows
  * through a ViewHolder. The list is taken from the bean once, in the constructor, and held by
- * reference; colours are set on every bind so that a reused row never keeps the highlight of row
- * 0.
+ * reference; colours are set on every bind so that a reused row never keeps the highlight of the
+ * latest operation. Rows are shown in the server's order (latest first) or reversed (oldest
+ * first); either way the latest operation is the highlighted one.
  */
 package cc.galdetix.app.adapters;
 
@@ -21,18 +22,48 @@
 import java.util.List;
 
 /**
- * Logistics timeline of one order: one row per operation in the order the server sends them, the
- * first (latest) row highlighted. bean.getData().getOperationList() must be non-null.
+ * Logistics timeline of one order: one row per operation, by default in the order the server sends
+ * them (latest first), or oldest first when asked; the latest operation is highlighted wherever it
+ * lands. bean.getData().getOperationList() must be non-null.
  */
 public class LogisticsMessageAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private List<OperationListBean> operations;
+    // When true, the last operation the server sends is shown first.
+    private boolean oldestFirst;
 
     public LogisticsMessageAdapter(OrderOperationBean bean, Context context) {
+        this(bean, context, false);
+    }
+
+    /**
+     * @param oldestFirst true to show the timeline from the oldest operation down to the latest,
+     *                    false to keep the server's order (latest first)
+     */
+    public LogisticsMessageAdapter(OrderOperationBean bean, Context context, boolean oldestFirst) {
         this.inflater = LayoutInflater.from(context);
         // If this list were null, the first getCount would fail.
         this.operations = bean.getData().getOperationList();
+        this.oldestFirst = oldestFirst;
+    }
+
+    /** Switches the display order and redraws the rows; the latest operation stays highlighted. */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /** Maps a row position to the index of its operation in the server's list. */
+    private int operationIndex(int position) {
+        return oldestFirst ? operations.size() - 1 - position : position;
     }
 
     @Override
@@ -42,7 +73,7 @@
 
     @Override
     public Object getItem(int position) {
-        return operations.get(position);
+        return operations.get(operationIndex(position));
     }
 
     @Override
@@ -65,15 +96,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        OperationListBean operation = operations.get(position);
+        int index = operationIndex(position);
+        OperationListBean operation = operations.get(index);
         holder.descriptionView.setText(operation.getActionDescription());
         holder.timeView.setText(operation.getCreatedStamp());
-        // Position 0 gives #387AC9 to the dot, description and time; position 3 gives #999999 to
-        // the dot and time.
-        int color = Color.parseColor(position == 0 ? "#387AC9" : "#999999");
+        // The latest operation (index 0 in the server's list) gives #387AC9 to the dot, description
+        // and time; every other operation gives #999999 to the dot and time.
+        boolean latest = index == 0;
+        int color = Color.parseColor(latest ? "#387AC9" : "#999999");
         holder.dotView.setBackgroundColor(color);
-        // Rows after the first keep the description darker (#333333) than their grey time.
-        holder.descriptionView.setTextColor(position == 0 ? color : Color.parseColor("#333333"));
+        // Other operations keep the description darker (#333333) than their grey time.
+        holder.descriptionView.setTextColor(latest ? color : Color.parseColor("#333333"));
         holder.timeView.setTextColor(color);
         return convertView;
     }
